The miss insertion adapter keeps its column list in one place and its bind positions in another. The SQL text spells out thirteen columns, and bind writes to hard-coded positions 1 through 13. Only a comment asks that the two stay in step. Adding, removing or reordering a column in the query therefore shifts every later value into the wrong column without any error. The adapter should take both the statement and the bind positions from a single description of the columns, so they cannot drift apart. The SQL and the stored values must stay exactly as they are today.

Today the adapter builds its INSERT OR REPLACE statement from one long string literal that names the thirteen miss columns in order, followed by thirteen placeholders. The first placeholder is wrapped in nullif(?, 0). Separately, bind writes each ExtendedEvent value to a literal index: createdAt to 1, the name to 2, durationMillis to 3, and so on up to the config value at 13. Nothing in the code connects the two. Only the comment warns that a mismatch silently stores values in the wrong columns.

That comment describes a real trap. Suppose someone adds a column to the literal after `app_start` and its placeholder to the VALUES part. Then `statement.bindLong(3, event.getDurationMillis())` now fills the new column, and every later value moves over by one. SQLite accepts this because the columns are loosely typed, so the damage only shows up later as odd data. The wrapped placeholder carries the same risk. If `access_make_measurement` stops being first, nullif(?, 0) is applied to whatever column now sits there.

A second, smaller weakness makes the first one worse. Eight of the thirteen bindings share the same pattern: read the value, check for null, call bindNull or the typed bind. That repetition stretches the body so that each index sits far from the others, and a wrong number is easy to miss when reading. Folding the pattern into three small helpers, one each for String, Long and Integer, turns every column into a single line. The Integer helper keeps the explicit widening to long that the current code does inline, along with its comment.

My plan is to make the column list the single source of truth. A static array holds the thirteen names in the order they appear today. The query is built from that array once, in a static field, and createQuery returns the result. Each bind position becomes a static int found by looking up the column name in the same array, giving the one-based position that SQLite expects. A separate constant names the column whose placeholder gets nullif(?, 0), and the builder wraps that column's placeholder whatever its position. Reordering the array therefore moves the query text, the bind indices and the nullif wrapper together.

I considered keeping the literal query and only replacing the numbers with named int constants. That removes the magic numbers but keeps two lists in two places: the string and the constants. The drift the comment warns about would still be possible. Another option is to parse the column names out of the literal at class load time. That is fragile and harder to read than building the string forward. Building forward from an array is the simplest approach that truly ties the two together.

The name lookup fails loudly when a name is missing. If a bind constant names a column that is not in the array, indexOf throws an IllegalStateException during class initialisation. So a typo breaks the adapter the first time the DAO is created, not later as bad data in the miss table. The index constants must be declared after the array, because static initialisers run in textual order. I keep the array first, then the nullif column name, then the indices, then the query.

The generated SQL has to be byte-for-byte what Room receives today. The builder starts with "INSERT OR REPLACE INTO `miss` (". It then writes each name in backticks, separated by commas with no spaces, then ") VALUES (". For the placeholders it writes "nullif(?, 0)" for `access_make_measurement` and "?" for the rest, again separated by bare commas, and closes with a parenthesis. With the array in its current order, this yields the same statement as the old literal: the same thirteen columns, then nullif(?, 0) followed by twelve plain placeholders. The comment above the return in createQuery about OR REPLACE and nullif is still accurate, so it stays.

The values and their handling do not change. Take an event with createdAt 0, a null name, durationMillis 500, parentId null, priority 3 and enabled true. Today it binds 0 at position 1 (which nullif turns into NULL), NULL at 2, 500 at 3, NULL at 6, 3 at 7 and 1 at 12. After the change the constants for `access_make_measurement`, `app_start`, `app_stop`, `list_version`, `model_framework` and `argument` resolve to those same positions 1, 2, 3, 6, 7 and 12. The helpers make the same bindNull or bindLong calls, so the statement receives the same calls in the same order.

Some behaviour stays deliberately as it is. getConfig() is still read without a null check and its value is bound at the `binding` position, so a null config still fails as it does now. Treating it as NULL would change what the table can hold. The converter.getClass() null check on the DAO's converters field and its comment stay too. The endTime and enabled bindings keep their comments and only swap the literal 11 and 12 for the looked-up positions. The public dao field and the constructor, which the DAO calls with itself and the database, are untouched.

The file's header comment says bind maps the getters onto the thirteen columns in order. That stays true, but I will add that the positions now come from one column list, so the comment matches the new structure. The comment at the top of bind that warns about order mismatches becomes false, so I will replace it with a note that every index comes from the column list.

A test should pin down two things. First, that createQuery returns exactly the old statement text, which guards the stored format and the nullif wrapping. Second, that bind called on a recording SupportSQLiteStatement produces the same sequence of index and value calls as before. It should cover an event with every nullable field null and one with all of them set, including a zero createdAt and a false enabled, which binds 0 at the `argument` position.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter that writes an ExtendedEvent into the miss table and overwrites any row
  * it conflicts with. Room calls bind once per entity with the SQL from createQuery. bind maps the
- * event's getters and source field onto the thirteen columns in order. Missing strings or boxed
- * numbers are bound as NULL.
+ * event's getters and source field onto the thirteen columns in order. Both the query text and the
+ * bind positions are derived from one column list. Missing strings or boxed numbers are bound as
+ * NULL.
  */
 package io.bravovia.lib.miss.dao;
 
@@ -20,11 +21,83 @@
      */
     public final MissDao dao;
 
+    /**
+     * Columns of the miss table in statement order. The query text and every bind position are
+     * derived from this list, so the two cannot drift apart.
+     */
+    private static final String[] COLUMNS = {
+        "access_make_measurement",
+        "app_start",
+        "app_stop",
+        "allow_text",
+        "is_purpose_one_treatment",
+        "list_version",
+        "model_framework",
+        "out_state",
+        "parameter_input",
+        "special_purposes",
+        "activity",
+        "argument",
+        "binding"
+    };
+
+    /**
+     * Column whose placeholder is wrapped in nullif(?, 0).
+     */
+    private static final String NULL_IF_ZERO_COLUMN = "access_make_measurement";
+
+    private static final int COL_ACCESS_MAKE_MEASUREMENT = indexOf("access_make_measurement");
+    private static final int COL_APP_START = indexOf("app_start");
+    private static final int COL_APP_STOP = indexOf("app_stop");
+    private static final int COL_ALLOW_TEXT = indexOf("allow_text");
+    private static final int COL_IS_PURPOSE_ONE_TREATMENT = indexOf("is_purpose_one_treatment");
+    private static final int COL_LIST_VERSION = indexOf("list_version");
+    private static final int COL_MODEL_FRAMEWORK = indexOf("model_framework");
+    private static final int COL_OUT_STATE = indexOf("out_state");
+    private static final int COL_PARAMETER_INPUT = indexOf("parameter_input");
+    private static final int COL_SPECIAL_PURPOSES = indexOf("special_purposes");
+    private static final int COL_ACTIVITY = indexOf("activity");
+    private static final int COL_ARGUMENT = indexOf("argument");
+    private static final int COL_BINDING = indexOf("binding");
+
+    private static final String QUERY = buildQuery();
+
+    /**
+     * Returns the one-based bind position of a column, failing at class load for unknown names.
+     */
+    private static int indexOf(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalStateException("Unknown miss column: " + column);
+    }
+
+    private static String buildQuery() {
+        StringBuilder sql = new StringBuilder("INSERT OR REPLACE INTO `miss` (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('`').append(COLUMNS[i]).append('`');
+        }
+        sql.append(") VALUES (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append(COLUMNS[i].equals(NULL_IF_ZERO_COLUMN) ? "nullif(?, 0)" : "?");
+        }
+        sql.append(')');
+        return sql.toString();
+    }
+
     @Override
     public final String createQuery() {
         // OR REPLACE deletes the conflicting row and then inserts the new one. nullif(?, 0) turns
         // a createdAt of 0 into NULL; nonzero values pass through unchanged.
-        return "INSERT OR REPLACE INTO `miss` (`access_make_measurement`,`app_start`,`app_stop`,`allow_text`,`is_purpose_one_treatment`,`list_version`,`model_framework`,`out_state`,`parameter_input`,`special_purposes`,`activity`,`argument`,`binding`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        return QUERY;
     }
 
     public MissInsertReplaceAdapter(MissDao missDao_Impl, RoomDatabase database) {
@@ -35,69 +108,52 @@
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         ExtendedEvent event = (ExtendedEvent) entity;
-        // Bind order must follow the column list in createQuery exactly. A mismatch silently
-        // stores values in the wrong columns.
-        statement.bindLong(1, event.getCreatedAt());
-        String appStart = event.getName();
-        if (appStart == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, appStart);
-        }
-        statement.bindLong(3, event.getDurationMillis());
-        String allowText = event.getCategory();
-        if (allowText == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, allowText);
-        }
-        String isPurposeOneTreatment = event.source;
-        if (isPurposeOneTreatment == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, isPurposeOneTreatment);
-        }
-        Long listVersion = event.getParentId();
-        if (listVersion == null) {
-            statement.bindNull(6);
-        } else {
-            statement.bindLong(6, listVersion.longValue());
-        }
-        Integer modelFramework = event.getPriority();
-        if (modelFramework == null) {
-            statement.bindNull(7);
-        } else {
-            // The int is widened to long for bindLong; a null Integer takes the bindNull branch
-            // instead.
-            statement.bindLong(7, (long) modelFramework.intValue());
-        }
-        Integer outState = event.getRank();
-        if (outState == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindLong(8, (long) outState.intValue());
-        }
-        String parameterInput = event.getLabel();
-        if (parameterInput == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, parameterInput);
-        }
-        String specialPurposes = event.getDetails();
-        if (specialPurposes == null) {
-            statement.bindNull(10);
-        } else {
-            statement.bindString(10, specialPurposes);
-        }
+        // Every position comes from the column list, so bind order follows createQuery.
+        statement.bindLong(COL_ACCESS_MAKE_MEASUREMENT, event.getCreatedAt());
+        bindNullableString(statement, COL_APP_START, event.getName());
+        statement.bindLong(COL_APP_STOP, event.getDurationMillis());
+        bindNullableString(statement, COL_ALLOW_TEXT, event.getCategory());
+        bindNullableString(statement, COL_IS_PURPOSE_ONE_TREATMENT, event.source);
+        bindNullableLong(statement, COL_LIST_VERSION, event.getParentId());
+        bindNullableInt(statement, COL_MODEL_FRAMEWORK, event.getPriority());
+        bindNullableInt(statement, COL_OUT_STATE, event.getRank());
+        bindNullableString(statement, COL_PARAMETER_INPUT, event.getLabel());
+        bindNullableString(statement, COL_SPECIAL_PURPOSES, event.getDetails());
         // endTime lands in activity, the column that MissDeleteByActivityQuery deletes by.
-        statement.bindLong(11, event.getEndTime());
+        statement.bindLong(COL_ACTIVITY, event.getEndTime());
         // Stored as 1 for true and 0 for false.
-        statement.bindLong(12, event.getEnabled() ? 1 : 0);
+        statement.bindLong(COL_ARGUMENT, event.getEnabled() ? 1 : 0);
         PrioritySelector converter = this.dao.converters;
         BindingInfo binding = event.getConfig();
         // null check on the converter
         converter.getClass();
         // event.getConfig() must be non-null; only its value is stored.
-        statement.bindLong(13, binding.value);
+        statement.bindLong(COL_BINDING, binding.value);
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableLong(SupportSQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.longValue());
+        }
+    }
+
+    private static void bindNullableInt(SupportSQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            // The int is widened to long for bindLong; a null Integer takes the bindNull branch
+            // instead.
+            statement.bindLong(index, (long) value.intValue());
+        }
     }
 }
